The setup details screen hides several fallbacks that leave no trace. If the user's setup profile row is missing, the keys from the previous load stay in use. If a setup row is missing, its slot silently stops being mandatory and keeps an old caption. If a stored content key no longer exists, the spinner quietly lands on the last entry. If a setup has no content rows at all, its spinner has nothing selected. When the check rejects an input, or contents are taken over, nothing is logged either. I want log output for each of these situations so wrong preselections and odd mandatory checks can be traced. The screen's behaviour must stay the same.

This activity loads a setup profile for the default user and shows up to 20 spinners, one per slot. It preselects each spinner from the calling activity's `rda.setup` array, checks the mandatory slots and copies the chosen keys back. Almost every decision here has a quiet fallback, and none of them leaves a trace. When a preselection looks wrong or a mandatory check seems to be missing, the only way to find out why is to inspect the database by hand. The class has no logging at all, so the first step is to import `android.util.Log` and add a private `TAG` constant next to the existing `ERROR1` constant. I keep the tag under 23 characters so it is safe on older platform versions.

The profile load is the first blind spot. The profile row is selected by `shAppl.getUserSetupProf()`. If `cursorLocalProfile.getCount()` is zero, the block is skipped, and `setupKeys`, `setupBez` and `required` keep whatever the previous user left behind. On the first load they stay null, so no slot is shown. `lastUser` has already been updated at that point, so the reload is not retried on later resumes. That makes the missing row doubly hard to notice. I read the profile key into a local variable so the same value feeds both the bound argument and the log lines. I log at debug level when a reload starts and when it finishes. I add an `else` branch that warns the profile was not found and the previous keys are kept. The query itself and its argument do not change.

The second blind spot sits inside the slot loop. For a non-empty key, the code looks up the `setup` row. If no row exists, `required[i]` keeps the empty string it was just reset to, and `setupBez[i]` keeps its earlier value, which may be null. As a result the slot loses its mandatory flag and may show a stale caption or none. That is exactly the case where a user would say "this field used to be required". So I add a warning in the `else` of the `cursorLocalSetup.getCount() > 0` check. It names the key, the slot number and the caption that is kept.

I considered counting the used slots and logging one summary line per profile instead. That would hide which key is broken, so I prefer one warning per offending slot and a short debug line for the successful load.

The third spot is the preselection loop. It walks `j` from 0 to the cursor count, calls `setSelection(j)`, and breaks when the row's `cn_key` equals `rda.setup[i]`. Without a match the loop simply runs out, and the last position stays selected. That is intended behaviour and the comment above the loop says so, but it is also the most likely source of a surprising preselection. This happens, for example, after a content entry was deleted while old results still reference its key.

Take a concrete case. Suppose the contents for a setup key return `cn_key` values "", "A1" and "A2", and the stored value is "K9". Today the spinner ends on position 2, which is "A2", and nothing records that "K9" was not found. With the new lines the spinner still ends on position 2. A warning also states that stored content 'K9' for that setup and slot was not found and the last position was selected.

If the stored value is "A1", the loop breaks at position 1, and no warning appears in either version. If the stored value is the empty string, the existing override still selects position 0. The warning is suppressed because an empty stored value is the normal "nothing chosen yet" state.

To detect the missing match without changing the loop's effect, I introduce a local `matched` flag. It is set just before the existing `break`, and the single-statement `if` becomes a braced block. The warning condition checks `!matched && !rda.setup[i].equals("")`. I place it after the existing `rda.setup[i].equals("")` override. That override already dereferences `rda.setup[i]`, so my extra check adds no new way to fail on a null value. A null stored value behaves exactly as before.

The `cursorContent[i].getCount() > 0` guard currently has no `else` branch. When a setup has no content rows at all, the spinner gets an empty adapter and no selection. Later, both `validate()` and `onClick` move the cursor to the selected position and read `cn_key`. With an empty cursor that read cannot succeed. I do not change that behaviour here, because the task is diagnostics. I do add a warning in a new `else` branch that names the setup key and slot, so the situation is on record before the later read fails.

In `validate()`, the first mandatory slot whose selected row has an empty `cn_key` triggers `showErrorMessageDialog` with `R.string.error82` and the caption, and the method returns false. The dialog shows only the caption, which may even be the literal text "null". I keep the selected position in a local variable, so the cursor moves to the same position as before. I then log a warning that gives the setup key, the slot and that position. The dialog text and the return value stay as they are.

In `onClick`, each visible slot copies the selected row's `cn_key` into `rda.setup[i]`, and afterwards `rda.setupExists` is set to true. I add a debug line per slot that shows the slot, the setup key and the copied content. I add one more debug line after `setupExists` is set. Together these lines let the whole round trip be followed: what was stored, what was preselected, and what was taken over. When validation fails, `onClick` already returns early, and the warning from `validate()` covers that path. Clicks on other views keep closing the activity without extra output.

Two rules apply to every message. I log keys, slot numbers and positions, but never the default user's name, since that value is only compared and not needed for diagnosis. Every message stays a plain string concatenation in the file's existing style, so the statements remain cheap debug and warning calls.

No caller can notice a difference. Nothing public is renamed, no query or sort order changes, and all selections, dialogs, `rda.setup` values and `setupExists` stay the same. A test built around the activity can still obtain it and drive it exactly as it does today. A test worth adding is the preselection case with a stored key that has no matching content row. It should assert that the last position is selected, pinning down that the new flag does not alter the fallback. It should also assert that an empty stored key still selects position 0. A second test can give a profile key with no profile row and check that the previously loaded slots remain visible.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -54,6 +55,9 @@
 
     // constant for error dialog
     private static final int ERROR1 = 3;
+
+    // Tag for log output
+    private static final String TAG = "ResultSetupDetails";
 
     /**
      * When created, get all handles for layout fields
@@ -172,7 +176,9 @@
                     + " where sp_key = ?";
             // The profile row is chosen by the user's setup profile key, passed as a bound
             // argument.
-            Cursor cursorLocalProfile = db.rawQuery(selectionProfile, new String[]{shAppl.getUserSetupProf()});
+            String profileKey = shAppl.getUserSetupProf();
+            Log.d(TAG, "Default user changed, reading setup profile '" + profileKey + "'");
+            Cursor cursorLocalProfile = db.rawQuery(selectionProfile, new String[]{profileKey});
             cursorLocalProfile.moveToFirst();
             // Without a profile row, the keys from the previous load stay in place. On the first
             // load they stay null and no slot is shown.
@@ -196,10 +202,19 @@
                         if (cursorLocalSetup.getCount() > 0) {
                             required[i] = cursorLocalSetup.getString(cursorLocalSetup.getColumnIndex("se_mand"));
                             setupBez[i] = cursorLocalSetup.getString(cursorLocalSetup.getColumnIndex("se_bez"));
+                        } else {
+                            // The slot loses its mandatory flag and may show a stale caption
+                            Log.w(TAG, "No setup row for key '" + setupKeys[i] + "' in slot " + i
+                                    + " of profile '" + profileKey + "', slot is not mandatory and keeps caption '"
+                                    + setupBez[i] + "'");
                         }
                         cursorLocalSetup.close();
                     }
                 }
+                Log.d(TAG, "Setup profile '" + profileKey + "' loaded");
+            } else {
+                // Without a profile row the keys from the previous load stay in place
+                Log.w(TAG, "Setup profile '" + profileKey + "' not found, keeping setup keys from previous load");
             }
             if (cursorLocalProfile != null) cursorLocalProfile.close();
         }
@@ -239,15 +254,25 @@
                     // Steps the selection through every position and stops at the first entry
                     // whose cn_key equals the stored value. Without a match, the last position
                     // stays selected. The key is read from the row at that position.
+                    boolean matched = false;
                     for (int j = 0; j < cursorContent[i].getCount(); j++) {
                         spinnerContent[i].setSelection(j);
                         cursorContent[i].moveToPosition(j);
-                        if (cursorContent[i].getString(cursorContent[i].getColumnIndex("cn_key")).equals(rda.setup[i]))
+                        if (cursorContent[i].getString(cursorContent[i].getColumnIndex("cn_key")).equals(rda.setup[i])) {
+                            matched = true;
                             break;
+                        }
                     }
                     // An empty stored value always selects position 0, whatever the loop found.
                     if (rda.setup[i].equals(""))
                         spinnerContent[i].setSelection(0);
+                    // A stored key that is not among the contents falls back to the last position
+                    if (!matched && !rda.setup[i].equals(""))
+                        Log.w(TAG, "Stored content '" + rda.setup[i] + "' for setup '" + setupKeys[i]
+                                + "' in slot " + i + " not found, last position selected");
+                } else {
+                    Log.w(TAG, "No contents for setup '" + setupKeys[i] + "' in slot " + i
+                            + ", spinner has no selection");
                 }
             }
         }
@@ -286,10 +311,13 @@
                     // this slot.
                     cursorContent[i].moveToPosition(spinnerContent[i].getSelectedItemPosition());
                     rda.setup[i] = cursorContent[i].getString(cursorContent[i].getColumnIndex("cn_key"));
+                    Log.d(TAG, "Slot " + i + " takes over content '" + rda.setup[i]
+                            + "' for setup '" + setupKeys[i] + "'");
                 }
             }
             // Set after every successful check, even when no slot is visible.
             rda.setupExists = true;
+            Log.d(TAG, "Setup check passed, contents taken over");
         }
         finish();
     }
@@ -304,8 +332,11 @@
         for (int i = 1; i < 21; i++) {
             if (setupKeys[i] != null && !setupKeys[i].equals("")) {
                 if (required[i].equals("1")) {
-                    cursorContent[i].moveToPosition(spinnerContent[i].getSelectedItemPosition());
+                    int position = spinnerContent[i].getSelectedItemPosition();
+                    cursorContent[i].moveToPosition(position);
                     if (cursorContent[i].getString(cursorContent[i].getColumnIndex("cn_key")).equals("")) {
+                        Log.w(TAG, "Mandatory setup '" + setupKeys[i] + "' in slot " + i
+                                + " has no content selected at position " + position);
                         // String.valueOf shows a missing caption as "null" instead of throwing.
                         showErrorMessageDialog(ERROR1, R.string.error82, String.valueOf(setupBez[i]));
                         return false;
